The score list pages in both tabs (income and payment) break in several ways. If a load-more fires while a page is still loading, the same offset is requested twice and rows appear twice. Every page, not just the first, brings up the loading overlay. If the first page fails, the list is left blank with no way to retry. A missing list in an otherwise good response crashes the payment tab. Both tabs should load pages reliably and the same way, and show the retry state when nothing has loaded yet.

Today `loadRecords` first checks the network. It then calls `loadingView.setState(1)` every time and forks on `isIncome` into two near-identical `getScoreList` calls, one with `""` and one with `"out"`. Each call has its own anonymous `HttpCallback`. The two callbacks differ in only a few ways: which list they read from the `ScoreList` (`getTask_list()` or `getSend_list()`), how they build the four row values, and which empty-state title they set. Everything else is written out twice: the empty check, the `hasMore` computation, the divider-padding bookkeeping, the footer handling and the failure branch. Any fix to paging therefore has to be made twice.

The first real problem is overlapping requests. The offset passed to `getScoreList` is `items.size()`, and `items` only grows when a response arrives. `onLoadMore` calls `loadRecords` whenever `hasMore` is true, and nothing stops a second call while the first is still in flight. Say 45 rows are shown (`pageSize` is 45) and a second load-more fires before the response. Both requests go out with offset 45. Both responses then append the same 45 records, and the list shows 135 rows with the second page twice. The next request uses offset 135 and skips a real page. I want a simple in-flight flag. It is set just before the request goes out and cleared at the top of the callback, and `loadRecords` returns at once while it is set. The flag is set only after the network check, so an offline attempt never leaves it stuck. A skipped load-more does not leave the footer spinning forever, because the request already in flight finishes with either `loadMoreComplete()` or `setNoMore(...)`.

The second problem is the loader. `loadingView.setState(1)` runs for every page. The same `loadingView` drives the empty and retry states, so it is probably the full-content loader, not a footer spinner. On page two it covers rows the user is scrolling through until `loadingView.hide()` runs in the callback. The refresh list already shows its own load-more footer. So I capture `firstPage = ListUtils.isEmpty(items)` before the request and show state 1 only then.

The third problem is the failure path. When `data.isOk()` is false, the code shows a toast. If `items` is non-empty it calls `loadMoreComplete()`. If `items` is empty it does nothing beyond the `hide()` already done, so the first page fails into a blank screen. The offline branch of the same method already uses `setState(4)` for an empty list, and the `onRetryClick` listener on `loadingView` probably belongs to that state. I reuse it: a failed first page sets state 4, and a failed later page keeps calling `loadMoreComplete()`. The toast and the unused `hostActivity` local stay as they are, since nothing in this task concerns them.

The fourth problem is a crash. In the payment branch, `ListUtils.isEmpty(receiveGiftBeans) && ListUtils.isEmpty(items)` guards only the case where both are empty. If the server leaves `send_list` null while rows are already shown, the else branch evaluates `receiveGiftBeans.size()` and throws. The income branch has the same flaw with `records`. In the shared path I always build a non-null list of row maps and treat a null source list as empty. With 45 rows shown and a null list returned, `hasMore` becomes false and the no-more footer appears instead of a crash.

Given those four fixes, I see no point in writing each one into both callbacks. The cleaner shape is a single request: `getScoreList(isIncome ? "" : "out", items.size(), callback)`. The type strings and the offset stay exactly what each tab sends today, so the server sees the same calls. Inside the one callback, only the mapping depends on `isIncome`. It fills a `List<Map<String, Object>>` from either `getTask_list()` or `getSend_list()` and skips a null source. A small private helper builds one row map from the name, the raw creation time, the in/out text and the in/out flag. It multiplies the time by `1000L` and passes it to `DateFormatUtils.formatTime`, as both branches do now. The row contents stay as they are: the task name from `TaskType.getTaskName(Integer.valueOf(...))` with `"+" + score` and `true`, and the gift name expression with `"-" + price` and `false`. I keep the helper's time parameter as `long`. The current code multiplies the getter by `1000L`, so it is numeric, and an int or long getter widens without trouble.

I considered a smaller route: keep both branches and have each anonymous callback call a shared response handler. That still leaves two request calls and two callbacks to keep in step, and the flag would have to be cleared in both. One request with one callback puts each rule in exactly one place. The empty-state title becomes `isIncome ? R.string.do_not_have_any_income : R.string.do_not_have_any_payment`, so each tab keeps its own message.

The divider bookkeeping moves into the shared path with two adjustments. Today, the previous last row is re-padded before the loop. Within the batch, the last row is found by identity, `records.get(records.size()-1) == gift`. I switch to an index loop and compare `i == records.size() - 1`, which gives the same result unless one object appears twice in a batch. The padding values stay as they are: `0` for the last row of the batch and `UiUtils.dpToPx(activity, 16.0F)` otherwise, computed inline as now so the stored value keeps its current type. The second adjustment is that the previous last row is re-padded only when the new batch is non-empty. At present, an empty later page gives the real last row a 16 dp divider even though nothing follows it. This changes only the final divider in that case.

The retry listener also has a small gap. It calls `items.clear()` and then `loadRecords()` without telling the adapter. The adapter keeps describing the old rows until the next response arrives, and a fresh load clears them through `notifyDataSetChanged()`. I add that notify right after the clear. Once the list is empty, `firstPage` is true on the retried load, so the loader shows as it should.

Consider an income tab with 45 rows and the first page loaded. Under the present lines, a fast double scroll sends two offset-45 requests, covers the list with the loader twice, and ends with duplicate rows. Under the new lines, the second `loadRecords` returns at `isLoading`, no overlay appears, and one page is appended.

Now a payment tab whose first response has `isOk()` false. Today it ends with a hidden loader and an empty list view. With the change, it ends in state 4, where the retry click runs the network check, clears, and loads again.

Edge cases to keep in mind. An offline load-more with rows present still toasts and calls `loadMoreComplete()`, and it never touches the flag. An empty first page with a good response still sets the empty icon, the right title, state 0 and `hasMore = false`, then shows the no-more footer, just as both branches do today. A short last page (fewer than 45) sets `hasMore` false. If `createContentView` runs again while a request is in flight, the flag blocks the new first load until the old response arrives. That is probably rare for these tabs, and the old response lands in the new list anyway.

No new imports are needed: `ArrayList`, `HashMap`, `Map`, `ScoreList` and `ReceiveGiftList` are all already imported. The constructor `ScoreListFragment(boolean)` used by `MyScoreActivity` for both tabs is unchanged.

A test should pin down these behaviours. Two back-to-back `loadRecords` calls produce a single `getScoreList` call. The first page shows state 1 and later pages do not. A failed first page ends in state 4. A null task or send list with existing rows ends with `hasMore` false and no exception. The last row of each batch carries padding 0 and the row before the batch is re-padded only when rows were appended. The income and payment tabs send `""` and `"out"` respectively, with `items.size()` as the offset.

@@ -38,6 +38,7 @@
     private final int pageSize = 45;
     private boolean isIncome = false;
     private Boolean hasMore = false;
+    private boolean isLoading = false;
     private String[] itemKeys = {"task_name", "task_time", "in_out_text", "in_out"};
     private int[] itemViewIds = {R.id.task_name, R.id.task_time, R.id.task_in_out, R.id.task_in_out};
     private MyScoreActivity activity;
@@ -107,6 +108,7 @@
                     ToastUtils.show(activity, R.string.network_Unavailable);
                 } else {
                     items.clear();
+                    adapter.notifyDataSetChanged();
                     loadRecords();
                 }
             }
@@ -116,6 +118,9 @@
     }
 
     private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
         if (!WhistleUtils.isNetworkAvailable(activity)) {
             if (ListUtils.isEmpty(items)) {
                 loadingView.setState(4);
@@ -126,101 +131,77 @@
             return;
         }
 
-        loadingView.setState(1);
-
-        if (isIncome) {
-            WhistleHttpApi.getInstance().getScoreList("", items.size(), new HttpCallback() {
-                @Override
-                public final void onResponse(HttpResponse2 httpResponse2) {
-                    loadingView.hide();
-
-                    DataObject data = (DataObject) httpResponse2.data;
-                    if (data.isOk()) {
-                        List<ScoreList.TaskListBean> records = ((ScoreList) data.getData()).getTask_list();
-
-                        if (ListUtils.isEmpty(records) && ListUtils.isEmpty(items)) {
-                            hasMore = false;
-                            loadingView.setEmptyIcon(R.drawable.icon_app_or_file_empty);
-                            loadingView.setEmptyTitle(R.string.do_not_have_any_income);
-                            loadingView.setState(0);
-                        } else {
-                            hasMore = records.size() == pageSize;
-                            if (items.size() > 0) {
-                                items.get(items.size()-1).put("divider_padding", UiUtils.dpToPx(activity, 16.0F));
-                            }
-                            for (ScoreList.TaskListBean gift : records) {
-                                Map item = new HashMap<>();
-                                item.put(itemKeys[0], TaskType.getTaskName(Integer.valueOf(gift.getTask_type())));
-                                item.put(itemKeys[1], DateFormatUtils.formatTime(gift.getCreate_time() * 1000L));
-                                item.put(itemKeys[2], "+" + gift.getScore());
-                                item.put(itemKeys[3], true);
-                                item.put("divider_padding", records.get(records.size()-1) == gift ? 0 : UiUtils.dpToPx(activity, 16.0F));
-                                items.add(item);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        if (hasMore) {
-                            listView.loadMoreComplete();
-                        } else {
-                            listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                        }
-                    } else {
-                        MyScoreActivity hostActivity = activity;
-                        ToastUtils.show("");
-                        if (!ListUtils.isEmpty(items)) {
-                            listView.loadMoreComplete();
-                        }
-                    }
-                }
-            });
-        } else {
-            WhistleHttpApi.getInstance().getScoreList("out", items.size(), new HttpCallback() {
-                @Override
-                public final void onResponse(HttpResponse2 httpResponse2) {
-                    loadingView.hide();
-
-                    DataObject data = (DataObject) httpResponse2.data;
-                    if (data.isOk()) {
-                        List<ReceiveGiftList.ReceiveGiftBean> receiveGiftBeans = ((ScoreList) data.getData()).getSend_list();
-
-                        if (ListUtils.isEmpty(receiveGiftBeans) && ListUtils.isEmpty(items)) {
-                            hasMore = false;
-                            loadingView.setEmptyIcon(R.drawable.icon_app_or_file_empty);
-                            loadingView.setEmptyTitle(R.string.do_not_have_any_payment);
-                            loadingView.setState(0);
-                        } else {
-                            hasMore = receiveGiftBeans.size() == pageSize;
-                            if (items.size() > 0) {
-                                items.get(items.size()-1).put("divider_padding", UiUtils.dpToPx(activity, 16.0F));
-                            }
-                            for (ReceiveGiftList.ReceiveGiftBean gift : receiveGiftBeans) {
-                                Map item = new HashMap<>();
-                                item.put(itemKeys[0], "" + gift.getName() + ")");
-                                item.put(itemKeys[1], DateFormatUtils.formatTime(gift.getCreate_time() * 1000L));
-                                item.put(itemKeys[2], "-" + gift.getPrice());
-                                item.put(itemKeys[3], false);
-                                item.put("divider_padding", receiveGiftBeans.get(receiveGiftBeans.size()-1) == gift ? 0 : UiUtils.dpToPx(activity, 16.0F));
-                                items.add(item);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        if (hasMore) {
-                            listView.loadMoreComplete();
-                        } else {
-                            listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                        }
-                    } else {
-                        MyScoreActivity hostActivity = activity;
-                        ToastUtils.show("");
-                        if (!ListUtils.isEmpty(items)) {
-                            listView.loadMoreComplete();
-                        }
-                    }
-                }
-            });
-        }
+        final boolean firstPage = ListUtils.isEmpty(items);
+        if (firstPage) {
+            loadingView.setState(1);
+        }
+        isLoading = true;
+
+        WhistleHttpApi.getInstance().getScoreList(isIncome ? "" : "out", items.size(), new HttpCallback() {
+            @Override
+            public final void onResponse(HttpResponse2 httpResponse2) {
+                isLoading = false;
+                loadingView.hide();
+
+                DataObject data = (DataObject) httpResponse2.data;
+                if (data.isOk()) {
+                    ScoreList scoreList = (ScoreList) data.getData();
+                    List<Map<String, Object>> records = new ArrayList<>();
+                    if (isIncome && scoreList.getTask_list() != null) {
+                        for (ScoreList.TaskListBean task : scoreList.getTask_list()) {
+                            records.add(createItem(TaskType.getTaskName(Integer.valueOf(task.getTask_type())),
+                                    task.getCreate_time(), "+" + task.getScore(), true));
+                        }
+                    } else if (!isIncome && scoreList.getSend_list() != null) {
+                        for (ReceiveGiftList.ReceiveGiftBean gift : scoreList.getSend_list()) {
+                            records.add(createItem("" + gift.getName() + ")",
+                                    gift.getCreate_time(), "-" + gift.getPrice(), false));
+                        }
+                    }
+
+                    if (records.isEmpty() && ListUtils.isEmpty(items)) {
+                        hasMore = false;
+                        loadingView.setEmptyIcon(R.drawable.icon_app_or_file_empty);
+                        loadingView.setEmptyTitle(isIncome ? R.string.do_not_have_any_income : R.string.do_not_have_any_payment);
+                        loadingView.setState(0);
+                    } else {
+                        hasMore = records.size() == pageSize;
+                        if (items.size() > 0 && !records.isEmpty()) {
+                            items.get(items.size()-1).put("divider_padding", UiUtils.dpToPx(activity, 16.0F));
+                        }
+                        for (int i = 0; i < records.size(); i++) {
+                            Map<String, Object> item = records.get(i);
+                            item.put("divider_padding", i == records.size() - 1 ? 0 : UiUtils.dpToPx(activity, 16.0F));
+                            items.add(item);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    if (hasMore) {
+                        listView.loadMoreComplete();
+                    } else {
+                        listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+                    }
+                } else {
+                    MyScoreActivity hostActivity = activity;
+                    ToastUtils.show("");
+                    if (firstPage) {
+                        loadingView.setState(4);
+                    } else {
+                        listView.loadMoreComplete();
+                    }
+                }
+            }
+        });
+    }
+
+    private Map<String, Object> createItem(String name, long createTime, String inOut, boolean isIn) {
+        Map<String, Object> item = new HashMap<>();
+        item.put(itemKeys[0], name);
+        item.put(itemKeys[1], DateFormatUtils.formatTime(createTime * 1000L));
+        item.put(itemKeys[2], inOut);
+        item.put(itemKeys[3], isIn);
+        return item;
     }
 
     enum TaskType {
